On the idiom answer page, tapping an option gives no sign that the tap was taken, and nothing stops the player from tapping another option, or the same one, before the result arrives. Each of those taps sends its own answer for the one question. One choice should send one answer: while it is being judged, the chosen option stands out and no option reacts. Once judged, the chosen button shows whether it was right. If no result arrives within about ten seconds, the options must become usable again, so the page never gets stuck.

The option buttons are built in showQuestion as anonymous TextViews, each with a click listener that calls choose with its own text. Once a button is in ll_options, the fragment keeps no reference to it, so nothing later can disable it, dim it or colour it. The page therefore cannot react visibly to a choice, and the first thing the player sees is the done panel, whenever resultLiveData delivers.

The second half of the problem sits in choose. It checks that there is a question and that the known life count is above zero, and then it calls vm.answer. It neither records that an answer is on its way nor touches the live count it just checked. As far as this code goes, a second tap a moment later passes exactly the same checks as the first.

Take a question with id 7, live.lives at 1, and the options 画蛇添足 and 守株待兔. The player taps the first and, seeing nothing happen, taps the second. Today that gives vm.answer(7, "画蛇添足") and then vm.answer(7, "守株待兔"). Whether the view model or the server drops the second call still has to be checked, but the page should not lean on that, since two results could show the panel twice and an extra wrong answer probably costs a life.

With the new behaviour the first tap sets answerPending, dims the second button to 0.4 alpha and disables both, and then sends the one answer. The second tap does nothing. When the result says right, both buttons return to full strength and the first is tinted green. When it says wrong, the first turns grey. I avoid red for a wrong answer because the button background is already bg_button_red, and a red mark on it would say nothing.

I want both the flag and isEnabled, although they look redundant. Disabling the views gives the correct touch and accessibility state, but Android posts a click after the finger lifts, so two fingers on two buttons can queue two clicks before the first one runs. The check at the top of choose catches the second click in that case, because both run on the main thread one after the other.

The order inside choose matters too. The lock goes on just before vm.answer and after the life check. If it came before the life check, a player without lives would get the energy flow over a question whose buttons are dead. If it came after vm.answer, a result delivered synchronously would release the options first and the lock would then land on an already judged question.

The risk in any lock is that nothing opens it. The page only observes a result, so a failed request probably delivers nothing here. That is why lockOptions posts answerTimeout on the fragment's view with a ten second delay, and the timeout simply releases the options. I considered waiting for an error signal from the view model instead, but that would reach beyond this page and would need a contract that this code does not show. A bounded wait works whatever the cause of the silence is.

A result can still arrive after those ten seconds. For that reason releaseOptions leaves chosenButton alone: if the player has not picked again, the late result marks the button it belongs to. If they have picked another option in the meantime, the late result is shown on the newer choice until that choice's own result replaces it. Telling the two apart would need the result to carry the option text, and I do not want to assume it does. The window is narrow, but the lock is affected as well as the colour, because the late result also releases the options while the newer choice is still being judged.

I release the options as soon as the result arrives, not when the done panel goes away. Tying the lock to the panel is tempting, but the panel is a separate view that might hide itself along some path that never tells the fragment, and then the options would stay dead. After a result, the options accept taps just as they do now, and only the interval between answer and result is guarded. The tint stays on the button, so it can still be seen if the panel is closed over the same question.

A new question must start clean. showQuestion already empties ll_options, and right beside that clearOptions releases any lock, cancels the timer, empties optionButtons and forgets chosenButton. Without it, a question loaded while an answer was still pending would show fresh buttons that look enabled but are refused by the flag. A result for the older question that arrives after this, and before a new choice, finds no chosen button and colours nothing.

Destroying the view needs the same cleanup. The timer is posted on the view and the list holds views, so onDestroyView calls clearOptions before super.onDestroyView, while the fragment still has its view and can remove the callback. It also matters if the fragment's view is created again: the retained result may be delivered once more, and with chosenButton null it cannot tint a button from the dead hierarchy.

For the look I use alpha and backgroundTintList on the existing drawable instead of new drawables. Both are undone by simple assignments, and the button keeps its shape and its text colour. A new choice clears the earlier tint, so after a wrong answer the old mark does not linger beside the new one. Background tint needs API level 21, which the app probably already requires, though the minimum level is worth confirming.

Building a button moves into a small function of its own, because the listener now has to pass the button along with the text. The text, size, colours, background, 48dp height and 12dp margin stay as they are, and a null option list still gives no buttons. The pages that open this fragment construct it with no arguments, and that is untouched, since everything new is private state.

A test should pin down the count of answers first: two clicks on different options before a result lead to one vm.answer with the first text. Next, a right and a wrong result tint the chosen button and leave all buttons enabled at full alpha. Advancing the main looper past ten seconds without a result must enable the options again and let a second answer through. Finally, with live.lives at 0, a tap sends nothing and leaves the buttons enabled, and a new question delivered during a pending answer accepts a tap at once.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.answer.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +57,17 @@
      * onNoLife replaces it.
      */
     private var energyDialog: BasePopupView? = null
+    /** The option buttons of the question on screen. Emptied and filled again for every question. */
+    private val optionButtons = mutableListOf<TextView>()
+    /**
+     * The button of the latest answer sent. It is kept when the wait for the result runs out, so
+     * that a late result still finds its button.
+     */
+    private var chosenButton: TextView? = null
+    /** True from the sending of an answer until its result, a new question or the timeout. */
+    private var answerPending = false
+    /** Gives the options back when no result arrives, for example after a failed request. */
+    private val answerTimeout = Runnable { releaseOptions() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pairs with the unregister in onDestroyView. Registering again when the view is recreated
@@ -71,6 +83,7 @@
         vm.questionLiveData.observe(viewLifecycleOwner) { it?.let(::showQuestion) }
         vm.resultLiveData.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
+            showOutcome(result.isRight)
             doneView.showResult(result)
             doneView.setDoneVisible(true)
             // Example: a right answer with remove_red_num 2 loads the red list. A wrong answer, or
@@ -108,28 +121,79 @@
         // Cleared first so that a reloaded question replaces the old buttons instead of adding to
         // them.
         options.removeAllViews()
+        clearOptions()
         // Each option becomes a full-width 48dp red button with a 12dp top margin. It sends its
         // own text as the answer. A null option list gives no buttons.
         questions.options.orEmpty().forEach { option ->
-            options.addView(TextView(requireContext()).apply {
-                text = option
-                textSize = 20f
-                gravity = android.view.Gravity.CENTER
-                setTextColor(android.graphics.Color.WHITE)
-                setBackgroundResource(R.drawable.bg_button_red)
-                setOnClickListener { choose(option) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp(48)).apply { topMargin = SizeUtils.dp(12) })
-        }
-    }
-
-    private fun choose(option: String) {
+            val button = createOptionButton(option)
+            optionButtons.add(button)
+            options.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp(48)).apply { topMargin = SizeUtils.dp(12) })
+        }
+    }
+
+    private fun createOptionButton(option: String): TextView = TextView(requireContext()).apply {
+        text = option
+        textSize = 20f
+        gravity = android.view.Gravity.CENTER
+        setTextColor(android.graphics.Color.WHITE)
+        setBackgroundResource(R.drawable.bg_button_red)
+        // Here this is the button itself, so that choose can mark it.
+        setOnClickListener { choose(this, option) }
+    }
+
+    private fun choose(button: TextView, option: String) {
+        // Disabled buttons alone are not enough: clicks of two fingers can both be queued before
+        // the first one runs.
+        if (answerPending) return
         val bean = question ?: return
         val live = bean.live
         // With a known live count of 0 or less, no answer is sent and the energy flow opens
         // instead. A question without live data never blocks the answer.
         if (live != null && live.lives <= 0) return onNoLife(live)
+        // Locked before the answer is sent, so that even an immediate result finds the lock set
+        // and releases it.
+        lockOptions(button)
         // A question missing its inner data is answered with id 0.
         vm.answer(bean.questions?.id ?: 0, option)
+    }
+
+    /** Marks the chosen option and blocks all of them until the answer is judged. */
+    private fun lockOptions(chosen: TextView) {
+        answerPending = true
+        chosenButton = chosen
+        optionButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = if (button === chosen) 1f else DIMMED_ALPHA
+            // Removes the mark of an earlier answer to the same question.
+            button.backgroundTintList = null
+        }
+        view?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /** Makes the options usable again. The mark of a judged answer stays on its button. */
+    private fun releaseOptions() {
+        answerPending = false
+        view?.removeCallbacks(answerTimeout)
+        optionButtons.forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Colours the chosen option by the result. A result without a chosen button, such as one
+     * delivered again to a new view, colours nothing.
+     */
+    private fun showOutcome(isRight: Boolean) {
+        releaseOptions()
+        chosenButton?.backgroundTintList = ColorStateList.valueOf(if (isRight) RIGHT_TINT else WRONG_TINT)
+    }
+
+    /** Forgets the buttons along with any answer still pending on them. */
+    private fun clearOptions() {
+        releaseOptions()
+        optionButtons.clear()
+        chosenButton = null
     }
 
     /** The next question (after a right answer, or the same one again after a wrong one). */
@@ -201,7 +265,18 @@
         // Unregistering here means no ContinueEvent can arrive after the observers and views are
         // gone.
         EventBus.getDefault().unregister(this)
+        // Runs while the view still exists, because the timeout is posted on it.
+        clearOptions()
         doneView.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the options stay blocked when no result arrives. */
+        const val ANSWER_TIMEOUT_MS = 10000L
+        const val DIMMED_ALPHA = 0.4f
+        const val RIGHT_TINT = 0xFF2EA043.toInt()
+        /** Grey, because the buttons themselves are red. */
+        const val WRONG_TINT = 0xFF808080.toInt()
+    }
 }
